Classes and fee records can only be deleted one at a time. A screen that lets a tutor select several has to chain the single calls itself, and a simple chain ends at the first failure without saying which records are already gone.

Offer a way to delete several classes, or several fee records, in one go. Requests go out one after another in the given order, with a repeated id sent once. One failure must not stop the rest, and the caller gets a single result saying which ids were deleted and what went wrong for the others. An empty selection gives an empty result. The single deletes stay as they are.

Today deleteClass takes one classId and deleteFeeRecord takes one recordId, and each returns an Observable of BaseResponseModel. That is fine for a screen with one record open, which is how the batch timing presenter uses its class delete, with a single class id read from a bundle. For a selection of records there is nothing, so every screen that wants one would have to build its own sequence on top of these two functions.

The awkward part of doing that outside is the partial failure. The obvious chain over deleteClass ends with an error as soon as one request errors. Take the ids 4, 7, 4, 9 where the request for 7 fails. With the present calls chained in order, 4 is deleted, 7 errors, and the stream is over: 9 is never tried, and the subscriber holds an exception that does not mention that 4 has gone. BaseResponseModel is only the reply to one request, so the caller has to keep track of the ids itself.

I want both bulk functions to end in one value carrying the ids that were deleted and the error for each id that was not. For the same input, deletedIds is 4 and 9, failures holds 7 with its Throwable, and isComplete is false. The second 4 is dropped by distinct, because asking for the same record twice would probably come back as a failure and make a deleted record look like one that remains. An empty selection gives an empty list and an empty map, and isComplete is true because nothing failed.

The new functions need bodies in the interface. If I declared them abstract, whatever implements DataManager would stop compiling until it gained them, while everything they need is already reachable through deleteClass and deleteFeeRecord. Building on those two also means the token and tutorId travel exactly as they do for a single delete, and the backend sees no new kind of request. The implementing class is probably Kotlin and then inherits the bodies without any work; if it turns out to be Java, that has to be checked.

I considered sending the requests in parallel with a merge. It would be quicker for long selections, but the order of the results would then depend on timing, and a large selection would hit the server all at once. concatMap keeps one request in flight and leaves the ids in the order the user picked them. I also considered the delayed-error form of concatMap, which does run every request, but it still finishes with an exception in place of a result, and the ids would have to be recovered from it. Turning each error into a partial result inside the concatMap, then folding the partial results with reduce, keeps the id next to its outcome.

What counts as deleted needs to be stated plainly. I treat a request that completes without an error as a success and ignore its body, since I do not want to guess at a status inside BaseResponseModel. If the server ever reports a refusal inside a normal reply, that would have to be looked at separately. An expired token is the other case to know about: every remaining request will probably fail in the same way, and each failure lands in the map. The original Throwable is kept, so a caller can recognise that case and refresh the session.

The shared loop and the result type sit beside the interface, because classes and fee records need the same behaviour and should not drift apart. The loop stays private to the file. Threads remain the caller's choice, as nothing in it picks a scheduler. Disposing the subscription stops the ids not yet sent, but cannot bring back those already deleted. The description of the interface should also say that a bulk delete is several requests and not one.

A test can use a fake whose deleteClass fails for 7 and pin down the example above: requests for 4, 7 and 9 in that order, exactly one emitted result, and no onError. A second case passes an empty list and expects no request and one empty result. For fee records I would check that tutorId and the token reach every single call.

@@ -33,6 +33,7 @@
 /**
  * The app's single data entry point: stored preferences and session values, the backend calls and
  * the offline subscriber records. Every token argument is sent as the x-access-token header.
+ * A bulk delete sends one request per record, one after another, and reports on each of them.
  */
 interface DataManager : AppPreferences {
 
@@ -92,6 +93,13 @@
     fun updateClass(token: String?, body: JsonObject?): Observable<BaseResponseModel>
 
     fun deleteClass(token: String?, classId: Int): Observable<BaseResponseModel>
+
+    /**
+     * Deletes several classes in the given order, each id once. A failure does not stop the rest;
+     * the one result emitted tells the deleted ids from the failed ones.
+     */
+    fun deleteClasses(token: String?, classIds: Collection<Int>): Observable<BulkDeleteResult> =
+        deleteEach(classIds) { classId -> deleteClass(token, classId) }
 
     fun fetchTimings(token: String?, batchId: Int, day: Int): Observable<BatchTimingModel>
 
@@ -136,6 +144,12 @@
     fun updateFeeRecord(token: String?, body: JsonObject?, tutorId: Int?): Observable<FeeRecordResponse>
 
     fun deleteFeeRecord(token: String?, recordId: Int, tutorId: Int?): Observable<BaseResponseModel>
+
+    /**
+     * Deletes several fee records of one tutor, in the same way as deleteClasses.
+     */
+    fun deleteFeeRecords(token: String?, recordIds: Collection<Int>, tutorId: Int?): Observable<BulkDeleteResult> =
+        deleteEach(recordIds) { recordId -> deleteFeeRecord(token, recordId, tutorId) }
 
     // Enquiries
 
@@ -181,3 +195,27 @@
 
     fun setSyncStatus(synced: Boolean)
 }
+
+/**
+ * The outcome of a bulk delete: the ids whose request completed, and the error of each id whose
+ * request did not.
+ */
+data class BulkDeleteResult(val deletedIds: List<Int>, val failures: Map<Int, Throwable>) {
+
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+private fun deleteEach(ids: Collection<Int>, delete: (Int) -> Observable<BaseResponseModel>): Observable<BulkDeleteResult> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            delete(id)
+                .ignoreElements()
+                .toSingleDefault(BulkDeleteResult(listOf(id), emptyMap()))
+                .onErrorReturn { error -> BulkDeleteResult(emptyList(), mapOf(id to error)) }
+                .toObservable()
+        }
+        .reduce(BulkDeleteResult(emptyList(), emptyMap())) { total, next ->
+            BulkDeleteResult(total.deletedIds + next.deletedIds, total.failures + next.failures)
+        }
+        .toObservable()
